Several start-up failures in AppManagerTasks are lost or hard to trace. ParallelTasks promises to return once all its tasks have finished, yet a failing task makes it return early, and a second failure disappears. A bad feature_flags.json fails without naming the asset. Client config errors and the 30-second timeout leave no trace.

Parallel tasks should always be waited for, and every failure reported, still as an ExecutionException. A flag loading failure should be an IllegalStateException that names the asset and keeps the cause. Client config problems should appear in the device log, while start-up continues as it does today.

The most serious gap is in ParallelTasks. It submits every task to a fixed pool and then calls get() on the futures in order. The first get() that meets a failed task throws ExecutionException, so the remaining futures are never read. The finally block only calls shutdown(), which stops new submissions but lets running tasks go on. The comment says that execute returns once all tasks have finished, and that is false in exactly this case.

Take two tasks, where the first throws at once and the second needs two seconds. At present execute throws almost immediately, while the second task is still working on a pool thread. If the second task then fails as well, its exception stays inside a future that nobody reads. With the new behaviour, execute waits the two seconds and then throws the ExecutionException of the first task. If the second task failed too, its ExecutionException is in the suppressed exceptions of the first.

I collect the failures by calling get() on every future and catching only ExecutionException. An exception or error thrown by a task reaches get() in that wrapper, so nothing a task throws slips past. I rethrow the first wrapper itself instead of unwrapping its cause, because a caller that handles ExecutionException then keeps working. An InterruptedException from get() is not a task failure: it still propagates immediately, as it does today. Calling invokeAll on the executor would also wait for all tasks, but I would still have to read each future to find the failures, so it gains little here.

The price is that a failure surfaces only after the slowest task has ended. AppManager runs InitRemoteConfigTask inside a ParallelTasks, and that task can wait 30 seconds for the client config, so the delay can be noticeable. I accept it, because the class already promises to wait and because a task that continues after start-up has failed is harder to understand than a late exception. When all tasks succeed, the list of failures is empty and execute returns normally.

InitFlagsTask has a different weakness, which is the message. If feature_flags.json holds an array such as [], asJsonObject throws an IllegalStateException that complains about the JSON but says nothing about the asset. A missing asset gives an IOException instead, and malformed text gives a parser exception. I wrap all of them in one IllegalStateException that names assets/feature_flags.json and carries the original as its cause. Falling back to an empty object would be possible, since a missing flag takes its default, but it would hide a broken package behind default flags. Start-up therefore still fails here, only with a clearer message.

The client config is loaded in two places, and both drop the error. In SelectionTask, onError calls downloaded() exactly as onCompleted does, so a chosen provider whose config fails looks the same as one that loads. The broadcast must still go out, because the selection screen waits to hear that the download is done. I therefore log the Throwable first and then call downloaded() as before. A warning is the right level, since the application carries on.

InitRemoteConfigTask ignores the error in the same way, and it also ignores the Boolean that await returns. A callback that arrives after one second makes await return true, and a callback that never arrives makes it return false after 30 seconds, yet both cases continue silently today. I log the error in onError before the countDown, and I log a separate warning when await returns false. An onError that comes after the timeout produces both messages, which describes correctly what happened. Throwing would be wrong in either case, because the present code deliberately lets start-up go on.

A test should pin down the ParallelTasks contract first. One slow task beside one failing task must have finished by the time execute throws, and two failing tasks must give the first failure with the second one suppressed. For the flags, an array and a missing asset should each give an IllegalStateException whose message contains the asset name and whose cause is set. For the client config, a callback that reports an error should still release the latch in InitRemoteConfigTask and still send the broadcast in SelectionTask.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import com.symerex.client.connect.core.extensions.AppExtensionRegistry
 import app.content.util.ContentUtils
 import app.guide.ui.VendingErrorLogger
@@ -52,13 +53,27 @@
         override fun execute() = tasks.forEach { it.execute() }
     }
 
-    /** Runs its tasks at the same time and returns once all have finished. */
+    /**
+     * Runs its tasks at the same time and returns once all have finished, also when some of them fail.
+     * The first failure, in the order of the tasks, is then thrown with the other failures suppressed in it.
+     */
     open class ParallelTasks(private vararg val tasks: Task) : Task() {
         override fun execute() {
             val executor = Executors.newFixedThreadPool(tasks.size.coerceAtLeast(1))
             try {
                 val futures: List<Future<*>> = tasks.map { task -> executor.submit { task.execute() } }
-                futures.forEach { it.get() }
+                val failures = futures.mapNotNull { future ->
+                    try {
+                        future.get()
+                        null
+                    } catch (e: java.util.concurrent.ExecutionException) {
+                        e
+                    }
+                }
+                failures.firstOrNull()?.let { first ->
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
             } finally {
                 executor.shutdown()
             }
@@ -75,8 +90,12 @@
     /** Loads the feature flag JSON (assets/feature_flags.json); a flag it lacks takes its default. */
     class InitFlagsTask : Task() {
         override fun execute() {
-            FeatureFlags.configJson = getAppManager().assets.open("feature_flags.json").reader().use {
-                JsonParser.parseReader(it).asJsonObject
+            FeatureFlags.configJson = try {
+                getAppManager().assets.open("feature_flags.json").reader().use {
+                    JsonParser.parseReader(it).asJsonObject
+                }
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot load the feature flags from assets/feature_flags.json", e)
             }
         }
     }
@@ -127,7 +146,10 @@
             vidManager.subject.subscribe {
                 ClientConfig.getInstance().initialize(getAppManager(), object : ClientConfig.Callback {
                     override fun onCompleted() = downloaded()
-                    override fun onError(error: Throwable) = downloaded()
+                    override fun onError(error: Throwable) {
+                        Log.w("AppManagerTasks", "Loading the chosen provider's client config failed", error)
+                        downloaded()
+                    }
                 })
             }
         }
@@ -189,9 +211,14 @@
             val loaded = java.util.concurrent.CountDownLatch(1)
             ClientConfig.getInstance().initialize(getAppManager(), object : ClientConfig.Callback {
                 override fun onCompleted() = loaded.countDown()
-                override fun onError(error: Throwable) = loaded.countDown()
-            })
-            loaded.await(30, java.util.concurrent.TimeUnit.SECONDS)
+                override fun onError(error: Throwable) {
+                    Log.w("AppManagerTasks", "Loading the client config failed", error)
+                    loaded.countDown()
+                }
+            })
+            if (!loaded.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+                Log.w("AppManagerTasks", "The client config is not loaded after 30 seconds, start-up goes on")
+            }
             // The config's session lengths, where SessionManager reads them (the preferences).
             for (key in listOf("mobile_session_length_minutes", "tv_session_length_minutes")) {
                 ClientConfig.getInstance().get(key)?.let { app.guide.ui.PreferenceStore.getInstance().editor.putInt(key, ClientConfig.getInstance().getInt(key)).apply() }
